Tapping cancel or pressing back on the publish screen closes it at once. Any text, photos or linked goods the user has added are lost without warning. Before leaving a draft that has content, the screen should ask for confirmation. An empty screen should still close immediately.

The `tv_cancel` branch of `onClick` calls `finish()` right away. The back key falls through to the default activity behaviour. The screen already tracks what the user has entered. `isEmptyContent` is updated by the text watcher on `et_feed_idea`. The images live in `publishContract.getImagesContainer()` and the linked goods in `publishContract.getGoodsContainer()`. Nothing consults these before closing, so a stray tap on cancel or a back press drops a half-written post.

I will add one check, `hasUnsavedInput()`, that is true when `isEmptyContent` is false or when either container has a size above 0. Both exits use it. Cancel shows a confirmation dialog when there is input and otherwise calls `finish()` as now. `onBackPressed` shows the same dialog when there is input and otherwise calls `super.onBackPressed()`. That keeps whatever the base class does on back, such as dismissing its own state, for the empty case.

The dialog is a plain platform `AlertDialog`. The only bottom-sheet helper the file uses is `BnDialogGenerator.createBottomDialog`, which needs a layout resource. A two-button confirmation does not justify a new layout. The positive button calls `finish()`; the negative button just dismisses.

Some examples:
- The user types "hello", adds no photos and taps cancel. Today the screen closes. With the change, `isEmptyContent` is false, so the dialog appears and the screen closes only on "退出".
- A fresh screen with nothing entered. `isEmptyContent` stays true and both containers are empty, so cancel still finishes immediately.

In edit mode, `initData(FreshBody)` fills the text field, images and goods, so cancelling there also prompts even if nothing changed. That is acceptable because those fields are what the user would lose.

The publish-success path in `onFreshUpdate` calls `finish()` directly, so it is untouched and never prompts.

A test should cover:
- An empty screen closes on cancel.
- A single photo, or only a linked good, triggers the dialog.
- Confirming the dialog closes the screen.

@@ -1,6 +1,8 @@
 package com.pririfen.seller.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -73,11 +75,43 @@
 
     private BnDialog publishDialog;
 
+    private boolean hasUnsavedInput() {
+        return !isEmptyContent
+                || publishContract.getImagesContainer().size() > 0
+                || publishContract.getGoodsContainer().size() > 0;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
-                finish();
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_send:
                 publishFeed();
